General boolean settings can be switched on and off, but once changed there is no way to get back to the declared default. The constructor puts the default into the same field that every later change overwrites, so the default is lost. A preference dialog can only offer a "restore defaults" action if it hard-codes each default itself, and it cannot tell whether anything differs from the defaults at all. The settings should keep their declared defaults. It should be possible to restore one setting or all settings, with the result persisted, and to ask whether a setting is at its default.

Each constant of SettingIdsEnum carries a text key and one mutable boolean. The constructor writes the declared value into that field, and setEnabled later overwrites it. So the value written in the constant list, such as the false on TABLE_COL_SELECTION_SORTED_ALPHABETICALLY, only lives until the first change. After setSetting runs in init with a stored BitSet, or after any call to setSingleId, nothing in the program still knows that the intended default was false.

This blocks any "restore defaults" behaviour. A preference dialog that wants such a button has two choices. It can repeat every default itself, which drifts as soon as a constant's declaration changes. Or it can clear the stored preferences and restart, because init only falls back to the enum values when UtilPreferences returns null. Neither is acceptable for a class whose stated job is to collect these settings and keep them in the preferences.

The fix starts in the enum. I keep the declared value in a second, final field, defaultEnabled, which the constructor sets from the same argument as enabled. I keep the constructor signature. The constant declarations stay exactly as they are, and the default and the initial state cannot drift apart. A private isDefaultEnabled accessor sits next to isEnabled, in the same style as the other private enum accessors. The enum exposes nothing new to the outside. All public access keeps going through the static methods, as it does today.

I considered a second static array or an EnumMap of defaults built in a static block. That would spread one fact about a constant over two places. The code already chose to keep per-setting state inside the constant, as the comment on enabled says. A final field next to the mutable one follows that choice and needs no lookup.

On the public side I add several pieces. resetSingleIdToDefault restores one setting. resetToDefaults restores all of them. getDefaultSingleId reports a setting's declared default, and isSingleIdDefault checks whether a setting is currently at its default. hasNonDefaultSettings lets a dialog enable or disable a restore button. All of them sit next to the existing accessors they mirror. resetSingleIdToDefault simply delegates to setSingleId with the default value, so it updates the constant and then writes the full set through UtilPreferences.setGeneralBooleanSettingIds, just as a normal single change does. Persistence therefore has a single path for single-setting changes.

resetToDefaults loops over EnumSet.allOf, puts every constant back to its default, and then writes getSetting() once. I do not call setSingleId in the loop. That would write the preferences once per constant, and with more settings it would store a series of half-reset states.

getSetting builds a BitSet from the current states, bit n being the n-th constant in declaration order. For defaults I need the same mapping from the other field. Copying the loop would duplicate the ordering rule that setSetting's comment warns about. So I move the loop into a private toBitSet(boolean useDefaults) and make getSetting and a new getDefaultSetting thin wrappers around it. Both share one mapping, and getSetting gives the same result as before for every state.

init gets one small change. When nothing is stored, it currently persists getSetting(), and its comment says the enum defaults are persisted. That is only true as long as no setting has been changed before init runs. With the defaults now kept separately, the branch can persist getDefaultSetting(), which makes the comment literally true. For the normal start-up order, with init called once from the main GUI before any change, both give the same BitSet. The other branch, which applies the stored BitSet via setSetting, stays the same.

Here is a concrete example with the one existing constant, whose default is false. Suppose the stored preferences hold a BitSet with bit 0 set. Today init calls setSetting, the constant becomes enabled, and the only ways back are setSingleId(TABLE_COL_SELECTION_SORTED_ALPHABETICALLY, false) or setSetting with bit 0 cleared, where the caller must already know that false is the default. With the new code, hasNonDefaultSettings returns true and isSingleIdDefault returns false for that constant. resetToDefaults sets it back to false and stores an empty BitSet. Afterwards getSingleId returns false, so the column selection dialog reads isSorted as false again, and hasNonDefaultSettings returns false.

A second case concerns unknown bits. Suppose the stored BitSet has bits 0 and 5 set. setSetting keeps storing such a set unchanged, as its comment says. A reset, however, writes getSetting(), which only contains bits for known constants, so bit 5 disappears. That matches what setSingleId already does today, since it also writes getSetting(). A reset means "back to what this version declares", so dropping the unknown bits is the consistent result and not a change in the stored format. The format stays one bit per constant in declaration order.

Existing callers see no difference. getSingleId still returns the current state. init is still the entry point at start-up. The enum constant and its public text field keep their names. No call gains a new parameter. Restoring a setting only changes results when someone asks for it.

Some edge cases are worth noting. Resetting a setting that is already at its default still writes the preferences. That is harmless and mirrors setSingleId, which never skips a write either. The defaultEnabled field is final, so no code path can change a default at runtime, including setSetting with arbitrary bits.

A test should pin down several things. After setSingleId with the non-default value, getSingleId and isSingleIdDefault disagree with the default and hasNonDefaultSettings is true. After resetToDefaults, every constant equals getDefaultSingleId and the stored BitSet equals what getDefaultSetting produces. resetSingleIdToDefault should touch only its own constant. A stored set carrying extra high bits should come out without them after a reset, while setSetting alone should still pass them through.

@@ -22,9 +22,14 @@
 		 * The state lives in the enum constant, so it is shared by the whole application.
 		 */
 		private boolean enabled;
+		/**
+		 * The declared default state. It never changes, so a setting can always be restored to it.
+		 */
+		private final boolean defaultEnabled;
 		SettingIdsEnum(String text, boolean enabled) {
 			this.text = text;
 			this.enabled = enabled;
+			this.defaultEnabled = enabled;
 		}
 		/**
 		 * change status of a single general boolean setting
@@ -41,6 +46,14 @@
 		 */
 		private boolean isEnabled() {
 			return enabled;
+		}
+		/**
+		 * check the declared default state of a single general boolean setting
+		 *
+		 * @return default enabled or disabled state of general boolean setting
+		 */
+		private boolean isDefaultEnabled() {
+			return defaultEnabled;
 		}
 		/**
 		 * returns TXT_ENUM name of the single general boolean setting
@@ -77,10 +90,30 @@
 	 * @return all currently general boolean settings
 	 */
 	private static BitSet getSetting() {
+		return toBitSet(false);
+	}
+
+	/**
+	 * Returns (set of) declared default states of all general boolean settings
+	 *
+	 * @return all general boolean settings in their default state
+	 */
+	private static BitSet getDefaultSetting() {
+		return toBitSet(true);
+	}
+
+	/**
+	 * Builds the bit set of general boolean settings, bit n being the n-th constant in declaration order
+	 *
+	 * @param useDefaults true to take the declared default states, false to take the current states
+	 * @return bit set of the enabled general boolean settings
+	 */
+	private static BitSet toBitSet(boolean useDefaults) {
 		BitSet activeSettingIds = new BitSet();
 		int nIdx = 0;
 		for (SettingIdsEnum settingElem : EnumSet.allOf(SettingIdsEnum.class)) {
-			if (settingElem.isEnabled())
+			boolean isActive = useDefaults ? settingElem.isDefaultEnabled() : settingElem.isEnabled();
+			if (isActive)
 				activeSettingIds.set(nIdx);
 			nIdx++;
 		}
@@ -99,6 +132,14 @@
 		UtilPreferences.setGeneralBooleanSettingIds(getSetting());
 	}
 	/**
+	 * Sets a single general boolean setting back to its declared default and
+	 * stores the setting into preferences file.
+	 * @param settingId ID of the enum-set (SettingIdsEnum)
+	 */
+	public static void resetSingleIdToDefault(SettingIdsEnum settingId) {
+		setSingleId(settingId, settingId.isDefaultEnabled());
+	}
+	/**
 	 * Returns enable/disable status of single general boolean setting
 	 *
 	 * @param settingId general boolean setting that is required to get status
@@ -106,6 +147,24 @@
 	 */
 	public static boolean getSingleId(SettingIdsEnum settingId) {
 		return settingId.isEnabled();
+	}
+	/**
+	 * Returns the declared default status of single general boolean setting
+	 *
+	 * @param settingId general boolean setting that is required to get default status
+	 * @return default enable/disable status of the general boolean setting
+	 */
+	public static boolean getDefaultSingleId(SettingIdsEnum settingId) {
+		return settingId.isDefaultEnabled();
+	}
+	/**
+	 * Checks whether a single general boolean setting is in its declared default state
+	 *
+	 * @param settingId general boolean setting to check
+	 * @return true if the current status equals the default status
+	 */
+	public static boolean isSingleIdDefault(SettingIdsEnum settingId) {
+		return settingId.isEnabled() == settingId.isDefaultEnabled();
 	}
 	
 	public static String getSingleIdText(SettingIdsEnum settingId) {
@@ -113,6 +172,30 @@
 	}
 
 	/**
+	 * Sets all general boolean settings back to their declared defaults and
+	 * stores the setting into preferences file (written once for all settings).
+	 */
+	public static void resetToDefaults() {
+		for (SettingIdsEnum settingElem : EnumSet.allOf(SettingIdsEnum.class)) {
+			settingElem.setEnabled(settingElem.isDefaultEnabled());
+		}
+		UtilPreferences.setGeneralBooleanSettingIds(getSetting());
+	}
+
+	/**
+	 * Checks whether at least one general boolean setting differs from its declared default
+	 *
+	 * @return true if any general boolean setting is not in its default state
+	 */
+	public static boolean hasNonDefaultSettings() {
+		for (SettingIdsEnum settingElem : EnumSet.allOf(SettingIdsEnum.class)) {
+			if (!isSingleIdDefault(settingElem))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Inits general boolean settings (from preferences or sets it)
 	 */
 	public static void init() {
@@ -120,7 +203,7 @@
 		BitSet bitSetOfGeneralSettings = UtilPreferences.getGeneralBooleanSettingIds();
 		// Nothing is stored yet, so the enum defaults are persisted.
 		if (bitSetOfGeneralSettings == null) {
-			UtilPreferences.setGeneralBooleanSettingIds(getSetting());
+			UtilPreferences.setGeneralBooleanSettingIds(getDefaultSetting());
 		}
 		else {
 			setSetting(bitSetOfGeneralSettings);
